The player actions cover toggling playback and committing a scrub, but there is no way to jump a fixed distance back or forward from where the video is now. Please add that as a third action, created with the player, the ended flag and a signed distance in milliseconds. A jump must never land before the start or, when the length is known, past the end. Jumping back from a finished video should clear the ended flag; a jump that lands on the end should leave the flag as it is. The two existing actions must behave as before.

The class bundles small player commands behind one invoke, and the constructor used decides which one runs. Today there are two: kind 0 toggles playback, or replays from position 0 when the ended flag is true, and kind 1 seeks to a pending scrub position held in a state holder. Both constructors take a player and two holders, so an instance has nowhere to carry a distance. A ten-second rewind or forward button, which is an ordinary thing to want on a video screen, has no action to bind to.

A caller could imitate one by working out a target, writing it to the scrub holder and running kind 1. That borrows state meant for a drag gesture, and it leaves the bounds arithmetic to every button. Kind 1 also always sets the ended flag to false, which is wrong for a forward jump on a video that is already finished. So I prefer a separate kind 2 that reads the position when it is invoked and needs only the ended holder.

The distance has to live on the instance, so I add a final long field, skipMs. Because it is final, both existing constructors must assign it as well, and they set it to 0, which their branches never read. The new constructor takes the player, the ended holder and the long. Its third parameter is a primitive where the others take a holder, so existing constructor calls resolve as they do now. The one oddity is that isPlayingState is null for this kind, since a skip has no reason to know whether the video is playing. I say so in a comment beside the constructor.

The switch matters too. The scrub branch sits under default, so an instance with kind 2 and no case of its own would fall into it and treat the ended holder as the scrub holder. The new case therefore goes ahead of default and ends with its own return, leaving the toggle and scrub branches untouched.

The target is the current position plus the distance, floored at 0. At position 8000 with a distance of -10000 the raw sum is -2000, and the action seeks to 0. The upper bound needs more care, because a player that has not yet learned the length reports a negative duration. Clamping to that blindly would turn every early skip into a seek to a nonsense position. I apply the upper bound only when the duration is zero or more, and otherwise let the start be the only limit.

The ended flag is the subtle part. Take a finished video of 60000 ms with the flag true. A skip of -10000 seeks to 50000 and sets the flag to false, so the next toggle pauses or plays from there instead of restarting. A skip of 10000 gives 70000, is cut to 60000, and leaves the flag true, so the next toggle still replays from the start. If the flag were cleared there as well, the toggle would have a video sitting at its end and no record that it had finished. For a video still running at 55000, the same forward skip also lands on 60000 and leaves the flag false; whatever observes the player probably raises it when playback completes, and that is worth checking on the screen.

I do not call play or pause in the new case. Skipping while paused should move the position and nothing more, and the player keeps its own intent to play across a seek. The comment at the top of the class says there are two actions, so it has to describe the third one too.

Tests with a fake player should pin the target for an ordinary skip in each direction, the floor at 0, the cut at a known duration, and an unknown duration with no upper limit. They should also check the flag after a backward skip from the end and after a forward skip at the end, and that the toggle and scrub actions make the same player calls as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two player actions, chosen by which constructor ran. Kind 0 toggles playback and,
+ * Runs one of three player actions, chosen by which constructor ran. Kind 0 toggles playback and,
  * when the ended flag in stateHolder is true, clears it and plays again from position 0. Kind 1
  * seeks to the pending scrub position held in stateHolder, then clears that holder and sets the
- * third holder, the ended flag, to false.
+ * third holder, the ended flag, to false. Kind 2 moves the current position by skipMs, kept
+ * between the start and the end, and clears the ended flag in stateHolder unless it lands on the
+ * end.
  */
 package app.ui.screens2;
 
@@ -13,9 +15,12 @@
     public final T.Y_2 stateHolder;
     public final ExoPlayer player;
     public final T.Y_2 isPlayingState;
+    // Signed distance in milliseconds, only read by kind 2
+    public final long skipMs;
 
     public PlayerControlAction(ExoPlayer exoPlayer, T.Y_2 mutableState, T.Y_2 mutableState2) {
         this.kind = 0;
+        this.skipMs = 0L;
         this.player = exoPlayer;
         this.stateHolder = mutableState;
         this.isPlayingState = mutableState2;
@@ -23,9 +28,20 @@
 
     public PlayerControlAction(T.Y_2 mutableState, ExoPlayer exoPlayer, T.Y_2 mutableState2) {
         this.kind = 1;
+        this.skipMs = 0L;
         this.stateHolder = mutableState;
         this.player = exoPlayer;
         this.isPlayingState = mutableState2;
+    }
+
+    // A negative distance skips back, a positive one forward. This kind has no use for the
+    // playing flag, so isPlayingState stays null.
+    public PlayerControlAction(ExoPlayer exoPlayer, T.Y_2 mutableState, long skipMs) {
+        this.kind = 2;
+        this.skipMs = skipMs;
+        this.player = exoPlayer;
+        this.stateHolder = mutableState;
+        this.isPlayingState = null;
     }
 
     @Override
@@ -51,6 +67,24 @@
         }
         this.player.play();
         return unit;
+            case 2:
+                n3.k_2.e("$player", this.player);
+                n3.k_2.e("$ended$delegate", this.stateHolder);
+                long targetMs = Math.max(0L, this.player.getCurrentPosition() + this.skipMs);
+                long durationMs = this.player.getDuration();
+                // The duration is negative while the length is not known yet, and then only the
+                // start bounds the skip.
+                boolean reachesEnd = durationMs >= 0L && targetMs >= durationMs;
+                if (reachesEnd) {
+                    targetMs = durationMs;
+                }
+                this.player.seekTo(targetMs);
+                // Landing on the end leaves the ended flag alone, so a finished video still
+                // replays from the start on the next toggle.
+                if (!reachesEnd) {
+                    this.stateHolder.setValue(Boolean.FALSE);
+                }
+                return unit;
             default:
                 n3.k_2.e("$scrubMs$delegate", this.stateHolder);
                 n3.k_2.e("$player", this.player);
